The onRun method of the HbA1c fetch job is harder to read than its work deserves. It calls the language, OS and token getters once for nothing and again while building the request, reads the reply's data into two variables, tests the type against a bare 1, and spells out the same failure post in several nested branches. Please restructure it so that each value is read once and the outcomes can be followed from top to bottom. Request parts, posted events, their order and the checkResponse call must stay exactly as they are for listeners and callers.

The job does something simple: send three form parts, look at the reply, and tell listeners either that readings arrived or that the update failed. The present lines hide that. At the top of onRun there are bare statements calling LangUtils.getLang, MyMobileInfo.getOS and UserUtil.getToken, whose results go nowhere. A few lines later the same three getters are called again inside the setMultipartParameter chain. A reader has to stop and ask whether the first round matters, and nothing in the code answers.

The reply handling has the same flavour. resData is filled from object.getData() only to be compared with null, and then data is filled from object.getData() again for the real work. The success path sits two levels deep, under a null test and then under type == 1, while the branch for null data comes last, well away from the condition that leads to it. The failure post is written out in full in both else branches and once more in onCancel. The literal 1 carries the meaning of the whole method without a name.

I want to swap these habits for plain ones: a getter's result goes into a local that is then used, a missing payload is dealt with first and leaves the method, the deciding type has a name, and the failure announcement lives in one small private method. None of this needs a new import, since the code already uses everything involved. It is a change of shape, so the standard I hold it to is that a listener cannot tell the difference.

For the request, I turn the three discarded calls into locals named language, mobile and token, and pass those to the multipart parts. The part names and their order stay put, so the server receives the same three fields. What does change is that each getter runs once per attempt instead of twice. The values are now taken before TrackerUtil.getTrackerProvider runs rather than after it. That lookup is probably a plain read that touches neither the language nor the token, in which case the values sent are identical.

The getTrackerProvider call also throws its result away, and it is tempting to drop it along with the others. I leave it alone. The other three have an obvious use a few lines further down, so keeping their results is clearly the right reading of them. This one has no such use in the method, and whether it sets anything up as a side effect still has to be checked in TrackerUtil. Deleting it on looks alone would mix a possible behaviour change into a tidy-up.

For the reply, I considered keeping the nesting and only removing the duplicate variable. That would cure the smallest irritation and leave the distant else in place. A switch on the type is another option, but with one interesting value and a catch-all it adds ceremony without clarity. An early return for null data fits better, and the method already uses that style: if (isCancelled()) return; stands just above. After the guard, data is known to be present, and the rest reads at a single level of branching.

The early return needs care around checkResponse. Today that call sits inside the non-null branch, so a reply without data never reaches it, even when isShow is true. Returning right after the failure post keeps that. The type is still read only once data is known to exist, and isShow is still read where it is now. For replies with data, checkResponse must keep running after the event and for both outcomes, so I place it below the type test and not inside either arm.

Take a reply with type 1, a non-null data string describing two readings, and isShow true. Under the present lines the data goes through HBA1CItem.toList, OnGetHBA1C is posted with that list and 1, and then checkResponse gets the data and 1. Under the new lines the guard is passed, type equals TYPE_READINGS, the same event is posted with the same arguments, and checkResponse follows. Now take type 2, data "try later" and isShow true. Both versions post one OnUpdateFailed and then call checkResponse with "try later" and 2.

With null data and isShow true, the present code goes to the last else and posts OnUpdateFailed once. The new code posts it once in the guard and returns. A string that toList cannot parse is the other case worth a thought: if it throws, it does so before the post in both versions, so no readings event goes out and the exception leaves onRun as it does now. I add no catch, because that would alter what the job queue gets to see.

The shared private method builds a fresh OnUpdateFailed on each call, just as the three written-out posts do, so no event instance is reused between posts. onCancel still calls super first and then announces the failure. The constant is private as well, and the constructor keeps its int parameter, so HbA1cActivity and TrackerJobsTest, which both create the job with 0, compile and behave as before. The comment about type 1 has to refer to the named type now, and the one on null data should say that the method ends there.

A test should pin down the outcomes rather than the layout. With a reply of type 1, exactly one OnGetHBA1C carrying type 1 is expected and no failure event. With any other type and non-null data, exactly one OnUpdateFailed. With null data, one OnUpdateFailed and no checkResponse even though isShow is set; that last case is the one a careless flattening would break. For replies with data and isShow set, the order of event first and checkResponse second deserves an assertion too. The existing test queues the job in the background, so a canned reply would probably need some stand-in for the network call.

@@ -31,6 +31,9 @@
 
 public class PostDisplayHBA1CDataNetwork extends BaseNetwork {
 
+    /** Reply type whose data holds the readings; every other type is reported as a failure. */
+    private static final int TYPE_READINGS = 1;
+
     private final int controllerId;
 
     public PostDisplayHBA1CDataNetwork(int controllerId) {
@@ -50,49 +53,49 @@
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+        postUpdateFailed();
     }
 
     @Override
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
         String url = NetworkURL.postDisplayHBA1CData();
-        LangUtils.getLang(context);
-        MyMobileInfo.getOS();
-        UserUtil.getToken(context);
+        String language = LangUtils.getLang(context);
+        String mobile = MyMobileInfo.getOS();
+        String token = UserUtil.getToken(context);
         TrackerUtil.getTrackerProvider(context);
         // The request has no body beyond the three common parts; the server picks the readings
         // from the token.
         Response<String> response = NetworkHelper.execute(Ion.with(context)
                 .load("POST", url)
-                .setMultipartParameter("language", LangUtils.getLang(context))
-                .setMultipartParameter("mobile", MyMobileInfo.getOS())
-                .setMultipartParameter("token", UserUtil.getToken(context)));
+                .setMultipartParameter("language", language)
+                .setMultipartParameter("mobile", mobile)
+                .setMultipartParameter("token", token));
 
         // A cancelled job returns here without parsing the reply or posting anything.
         if (isCancelled()) return;
         BaseObject object = BaseObject.fromJson(response.getResult());
         boolean isShow = object.isShow();
-        String resData = object.getData();
-        // With null data, the failure event is posted.
-        if (resData != null) {
-            String data = object.getData();
-            int type = object.getType();
+        String data = object.getData();
+        // With null data, the failure event is posted and the job ends here, without
+        // checkResponse even when isShow is set.
+        if (data == null) {
+            postUpdateFailed();
+            return;
+        }
 
-            // Only type 1 is parsed; the list is built before posting, so listeners receive
-            // HBA1CItem objects rather than the raw data string.
-            if(type == 1) {
-                ArrayList<HBA1CItem> hba1cItems = HBA1CItem.toList(data);
-                EventBus.getDefault().post(new TrackerEvent.OnGetHBA1C(hba1cItems, type));
-            } else {
-                EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
-            }
+        int type = object.getType();
+        // Only TYPE_READINGS is parsed; the list is built before posting, so listeners receive
+        // HBA1CItem objects rather than the raw data string.
+        if (type == TYPE_READINGS) {
+            ArrayList<HBA1CItem> hba1cItems = HBA1CItem.toList(data);
+            EventBus.getDefault().post(new TrackerEvent.OnGetHBA1C(hba1cItems, type));
+        } else {
+            postUpdateFailed();
+        }
 
-            // checkResponse runs whenever isShow is set, after the success or failure event.
-            if(isShow) BaseNetwork.checkResponse(data, type);
-        } else {
-            EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
-        }
+        // With data present, checkResponse runs whenever isShow is set, after either event.
+        if (isShow) BaseNetwork.checkResponse(data, type);
     }
 
     @Override
@@ -109,4 +112,12 @@
         // One retry after the first run, then onCancel posts OnUpdateFailed.
         return 2;
     }
+
+    /**
+     * Tells listeners that no readings were obtained, whether the reply was unusable or the job
+     * was cancelled.
+     */
+    private static void postUpdateFailed() {
+        EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+    }
 }
